A search made while no itinerary is loaded, either before the first one arrives or after `reset`, queries the directory with the id -1. It is never repeated once the real id is known, so the user can be left with a list that belongs to no itinerary.

Such a search should wait for the itinerary and then run once with the real id and the newest criteria. If nothing is loading, it should start a load itself, with failures reported as load errors are today. `reset` should drop a waiting search, and repeated loads should not pile up subscriptions.

The cause is an ordering assumption. `itineraryId` starts at -1 and only gets a real value when the subscription in `loadItinerary` delivers an itinerary. `search` never looks at whether that has happened: it hands `itineraryId` to `fetchSearchableItems` whatever its value is. The comment on the field even says that -1 is passed on unchanged, so the placeholder for "nothing loaded" doubles as a query argument.

Suppose the screen calls `loadItinerary`, the user searches for "spa" straight away, and the itinerary with id 42 arrives a moment later. Today the repository is asked for (-1, "spa"). When 42 arrives, the success callback only stores it, so nobody asks for (42, "spa") until the user searches again. What the repository returns for -1 is not something I can tell from here, but it is probably an empty or unrelated list. Under the new lines the early search sends no query, and the arrival of 42 triggers exactly one, with (42, "spa").

The second way into the problem is `reset`, which puts the id back to -1. With 42 loaded, calling `reset` and then searching for "pool" queries (-1, "pool") today, unless another itinerary value happens to arrive in between. Waiting alone would not be enough here, because there may be no load under way to wait for. So a search without an itinerary also has to start a load when none is running, and "pool" then goes out with whatever id that load delivers.

To decide that, I need to know whether a load is in progress, hence `itineraryLoading`. It is set before subscribing and cleared by the first value or by an error. I could instead call `loadItinerary` on every early search, but if searches are issued as the user types, each one would cancel and restart the request, and fast typing could keep postponing the answer. With the flag, later early searches simply join the load that is already running.

Another option is to fold the itinerary into the search chain with `flatMap`, so that each search fetches its own itinerary first. That would ask for the itinerary on every search even when the id is known, and it would depend on the exact reactive types the two repositories return. A boolean `searchPending` plus the already stored `criteria` is enough, because only the newest search matters. Typing "sp" and then "spa" before the itinerary arrives leaves one pending search, and it reads `criteria` when it finally runs, so only "spa" is sent.

The query moves into a private `fetchDirectoryItems`, which both `search` and the itinerary callback call. The callback must not go through `search`, because `search` checks the id and might start another load. If the repository ever delivers an itinerary whose own id is -1, that route would loop forever. Calling the fetch directly means such an itinerary still gets its query, as it does now. The helper clears `searchPending` first, so a later itinerary value does not repeat a search that has already run.

An early search also has to cancel whatever search is still running. After a `reset`, the query for the old itinerary may be in flight, and `search` promises that only the latest search can update the list. While the new search waits there is no new subscription to displace the old one, so I set `searchDisposable` to null, which disposes the current subscription and leaves the container usable. Without that, old results could appear underneath newer criteria.

Because `search` can now start loads, the subscription handling in `loadItinerary` needs attention too. At present every call adds another subscription to the composite and leaves the earlier ones alive. If `currentItinerary` is a long-lived stream, each round of `reset` and `search` would add one more. A `SerialDisposable` registered in the composite, the same arrangement as `searchDisposable`, keeps only the newest. A caller that invokes `loadItinerary` twice will notice that the first subscription no longer delivers values or errors, which is harmless since the second asks for the same thing.

If the load fails, the existing error event is published with `R.string.error_general_loading`, and I leave the search pending. A later successful `loadItinerary` then completes what the user asked for. A new `search` after the failure finds `itineraryLoading` false and starts a fresh load, so a failure never blocks the screen. `reset`, on the other hand, clears `searchPending`, because it also empties `criteria` and a leftover pending search would query with an empty string nobody typed. It still leaves a running load alone, and a search made afterwards waits for that load.

One case remains open. If `currentItinerary` can finish or stay silent without ever delivering a value or an error, a search will wait until something calls `loadItinerary` again successfully. Today that search would at least go out with -1. I consider waiting the better answer, but it should be checked how the repository behaves when there is no current itinerary. The flags need no locking: both callbacks run on `mainScheduler`, and `search` and `reset` are presumably called from the main thread as well.

The value -1 gets a name, `NO_ITINERARY`, since it is now compared as well as assigned, and a bare number in three places would be easy to get out of step. The comments that describe -1 being sent to the repository, and those on loading, searching and resetting, have to change with the behaviour. The public signatures stay as they are, so the factory and `DirectorySearchActivity` need no change to compile.

Tests should use fake repositories and a controllable scheduler. They should pin that "spa" before the itinerary sends nothing, and that the arrival of 42 sends (42, "spa") once and not again on a second itinerary value. They should also cover two early searches sharing one load, a search after `reset` starting a load, a `reset` during the wait sending no query, and a failed load followed by a successful one still running the search. If any existing test expects -1 at the repository, it describes the defect and should be updated.

@@ -4,7 +4,9 @@
  * criteria and publishes the resulting list. Failures in either call are published as error events
  * that carry a message resource. Work runs on the I/O scheduler and results are set on the main
  * scheduler, and every subscription is collected in one composite that onCleared disposes. A
- * search made before loadItinerary has delivered a value, or after reset, uses the id -1.
+ * search made while no itinerary is loaded, either before the first one has arrived or after
+ * reset, is held back. It starts a load unless one is already running, and the directory
+ * repository is queried once the itinerary arrives.
  */
 package app.directories.viewmodel
 
@@ -44,13 +46,26 @@
         get() = dateRangeData
 
     /**
-     * -1 means no itinerary has been loaded, and it is passed to fetchSearchableItems unchanged.
+     * NO_ITINERARY until loadItinerary delivers an id, and again after reset. A search made while
+     * it has this value waits for the next itinerary.
      */
-    private var itineraryId: Long = -1
+    private var itineraryId: Long = NO_ITINERARY
+    /**
+     * True from the moment loadItinerary subscribes until an itinerary or an error arrives.
+     */
+    private var itineraryLoading = false
     var itineraryName: String? = null
     var criteria : String = ""
         private set
+    /**
+     * True while the search for the current criteria waits for an itinerary.
+     */
+    private var searchPending = false
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the newest itinerary subscription, because search can start a load as well.
+     */
+    private val itineraryDisposable = SerialDisposable().also { disposables.add(it) }
     /**
      * Because it belongs to the composite, disposing in onCleared also cancels any search still in
      * progress.
@@ -62,15 +77,24 @@
         super.onCleared()
     }
 
+    /**
+     * Each call replaces and cancels the previous itinerary subscription. An arriving itinerary
+     * also starts the search that was waiting for it, if there is one.
+     */
     fun loadItinerary() {
-        // Each call adds a new subscription without cancelling earlier ones, so the latest
-        // itinerary emission sets the id.
-        disposables.add(galsatiaRepository.currentItinerary()
+        itineraryLoading = true
+        itineraryDisposable.set(galsatiaRepository.currentItinerary()
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
                 .subscribe({ newItinerary ->
+                    itineraryLoading = false
                     itineraryId = newItinerary.id
+                    if (searchPending) {
+                        fetchDirectoryItems()
+                    }
                 }, { error ->
+                    // A waiting search stays pending, so the next successful load still runs it.
+                    itineraryLoading = false
                     errorsData.value = Event(R.string.error_general_loading to error)
                 })
         )
@@ -81,13 +105,31 @@
     }
 
     /**
-     * Each call replaces and cancels the previous search subscription, so only the latest search
-     * can update the list.
+     * Each call replaces and cancels the previous search, whether it is running or still waiting
+     * for an itinerary, so only the latest search can update the list.
      */
     fun search(criteria: String) {
         // Stored before the request is made, so criteria reflects the newest search even while its
         // result is still pending.
         this.criteria = criteria
+        if (itineraryId != NO_ITINERARY) {
+            fetchDirectoryItems()
+            return
+        }
+        // The previous search must not publish its result while this one waits.
+        searchDisposable.set(null)
+        searchPending = true
+        if (!itineraryLoading) {
+            loadItinerary()
+        }
+    }
+
+    /**
+     * Queries with the stored id and criteria. It does not check the id, so it must only be called
+     * once an itinerary has arrived.
+     */
+    private fun fetchDirectoryItems() {
+        searchPending = false
         searchDisposable.set(directoryRepository.fetchSearchableItems(itineraryId, criteria)
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
@@ -101,11 +143,16 @@
     }
 
     /**
-     * Only the criteria and the id are cleared; the published list and any running search are left
-     * as they are.
+     * Clears the criteria and the id and drops a search that is waiting for an itinerary. The
+     * published list and any running search or itinerary load are left as they are.
      */
     fun reset() {
         criteria = ""
-        itineraryId = -1
+        itineraryId = NO_ITINERARY
+        searchPending = false
+    }
+
+    private companion object {
+        const val NO_ITINERARY = -1L
     }
 }
